The polling waits in these tests repeat their lookups on every poll. The login wait fetches the sorted vehicle list up to three times per check, and the file-list waits search the view tree twice. Each check should read its source once, cheaply and consistently.

`TestSupport.await` runs its condition over and over until it holds, so the body of each lambda is the hot path of every test that logs in or opens the file screen. In `login()` the condition calls `devices.getSortedDevices()` once for the null check, again for `isEmpty()`, and again for the `allMatch` over `d.ts`. A method with that name probably builds or sorts a list on each call, so one poll may do that work three times. The three calls can also return different lists while the background refresh is running, so the null check and the `allMatch` may not be judging the same result. The two waits on the received list have the same shape on a smaller scale: `list(files, R.id.listView)` is a `findViewById` walk, done once for the null check and again to reach the adapter.

I want each poll to take one snapshot and test everything against it. A local variable is not possible inside an expression lambda without turning it into a block, and spelling out the element type of `getSortedDevices()` would tie the test to a type it never names today. `Optional.ofNullable(...).map(...).orElse(false)` solves both. The null case maps to false exactly as the `!= null &&` guard did, and the mapped lambda infers the element type, so `d.ts` stays reachable. The only extra cost is up to two small wrappers per poll, against two repeated fetches or tree walks. That needs `java.util.Optional` imported.

The conditions themselves do not change. For the login wait, a null list gives false, an empty list gives false, and a list with one vehicle whose `ts` is null gives false. The wait ends only when every vehicle has a position, as before. For the file lists, a missing `R.id.listView` gives false and a present list with zero rows gives false. One row or more gives true, the same as `getCount() > 0` did. I keep the "with their live positions" remark on the `allMatch` line. I extend the comment above it to say that each poll checks a single fetch.

Take a poll where the list holds vehicles 1001 and 1002 and 1002 still has no `ts`. Today that costs three `getSortedDevices()` calls and yields false. Afterwards it costs one call and still yields false. Once both have positions, both versions yield true, the second with one fetch instead of three.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -97,9 +98,11 @@
         mMain = Robolectric.buildActivity(MainActivity.class, list).setup().get();
         DeviceManager devices = DeviceManager.getDeviceManager();
         // await polls until the whole condition holds, so a single vehicle whose ts is still null
-        // keeps the wait going.
-        TestSupport.await(() -> devices.getSortedDevices() != null && !devices.getSortedDevices().isEmpty()
-                && devices.getSortedDevices().stream().allMatch(d -> d.ts != null)); // with their live positions
+        // keeps the wait going. Each poll fetches the sorted list once and checks that one result,
+        // so the condition never mixes two fetches.
+        TestSupport.await(() -> Optional.ofNullable(devices.getSortedDevices())
+                .map(sorted -> !sorted.isEmpty() && sorted.stream().allMatch(d -> d.ts != null)) // with their live positions
+                .orElse(false));
         return mMain;
     }
 
@@ -164,8 +167,9 @@
     public void vehicleFilesListAndAPictureUploadShowsInTheSentList() throws Exception {
         HLDActivity files = openFromVehicleMenu(1001, R.string.HLD_Files, HLDActivity.class);
         // The received list (R.id.listView) fills asynchronously, so the test waits for its first
-        // row.
-        TestSupport.await(() -> list(files, R.id.listView) != null && list(files, R.id.listView).getAdapter().getCount() > 0);
+        // row. Each poll looks the list up once.
+        TestSupport.await(() -> Optional.ofNullable(list(files, R.id.listView))
+                .map(l -> l.getAdapter().getCount() > 0).orElse(false));
         // received yesterday 10:15 Berlin, shown in the device's zone
         ZonedDateTime written = Instant.ofEpochMilli(TrackingServer.now()).atZone(ZoneId.of("Europe/Berlin"))
                 .minusDays(1).withHour(10).withMinute(15).withZoneSameInstant(ZoneId.systemDefault());
@@ -221,7 +225,8 @@
         shadowOf(login()).clickMenuItem(R.id.action_files_all);
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         HLDActivity files = Robolectric.buildActivity(HLDActivity.class, intent).setup().get();
-        TestSupport.await(() -> list(files, R.id.listView) != null && list(files, R.id.listView).getAdapter().getCount() > 0);
+        TestSupport.await(() -> Optional.ofNullable(list(files, R.id.listView))
+                .map(l -> l.getAdapter().getCount() > 0).orElse(false));
         // anyMatch is used because the received list spans every vehicle, so it may hold rows
         // other than this one.
         assertTrue(files(list(files, R.id.listView), null).stream().anyMatch(r -> r.startsWith("lieferschein_4711.txt | ")));
